A lazily loaded VendaIndicador can hold each of its four associations (Pedido, Usuario, Parceiro, Local) as just a numeric key. Callers have no way to ask whether an association is still known only by that key. The only option is to call the association getter, which resolves it through the field loader and fails if no field loader has been set. Callers need to check this cheaply, without resolving anything.

Each association is kept in two places: the entity in the superclass, and a private long key (idPedido, idUsuario, idParceiro, idLocal). The long setters fill the key. getIdPedido and its siblings return the entity's PK when an entity is set and otherwise fall back to the key. getPedido and its siblings pass the current entity and the key to lfl.loadLazyField and store the result. So a caller can read the key, and can force resolution. It cannot tell which of the two states the object is in. Finding out means calling getPedido, which resolves the association as a side effect and throws a NullPointerException when setLazyFieldLoader was never called.

I will add one boolean query per association: isPedidoPendente, isUsuarioPendente, isParceiroPendente and isLocalPendente. Each returns true when no entity is set in the superclass and the stored key is not 0. Like getIdPedido, each runs lazyLoad first. The loader may fill the entity or the key, and answering before it runs would report the unloaded defaults. None of them touches lfl. That is the point: they work before a field loader exists and never resolve the association. They also leave modificado alone, because nothing is assigned.

I considered comparing getIdPedido with 0 instead. That cannot tell a set entity from a bare key, since both give a non-zero id. I also rejected a single method that takes a class argument. The rest of the file spells out each association separately, and four small methods match that style and keep the public names obvious. Zero already means "no key" here: the entity setters reset the key to 0 when given null. So testing the key against 0 follows the file's own convention. A negative key would count as pending. The file sets no rule against negative keys, so I leave that as it is.

Examples. On a fresh object with no loader, after setPedido(42L), getIdPedido returns 42 and isPedidoPendente returns true, where today the only answer comes from getPedido and needs lfl. If getPedido later stores an entity with PK 42, isPedidoPendente returns false. With key 0 and no entity it returns false, because there is nothing to resolve. I will also add a sentence to the comment on the key fields pointing to the new queries.

Tests should cover each association in three states: a key only, which gives true; a set entity with or without a key, which gives false; and neither, which gives false. One test should call the queries with no field loader set and check that no exception is thrown. Another should check that a loader which sets a key is run before the answer is given.

@@ -43,7 +43,7 @@
     /**
      * Foreign keys of the four associations, held while the matching entity is not loaded. The
      * setters that take a long fill them. The entity setters reset a key to 0 only when they are
-     * given null.
+     * given null. isPedidoPendente and its siblings report when a key is held with no entity set.
      */
     private long              idLocal;
     private long              idParceiro;
@@ -548,6 +548,40 @@
     }
 
     /**
+     * Tells whether Pedido is known only by its key: no entity is set and idPedido is not 0. Runs
+     * lazyLoad like getIdPedido but never asks the field loader, so it works before
+     * setLazyFieldLoader and does not resolve the association or change modificado.
+     */
+    public boolean isPedidoPendente() {
+        lazyLoad();
+        return super.getPedido() == null && idPedido != 0;
+    }
+
+    /**
+     * Same test as isPedidoPendente, for Usuario and idUsuario.
+     */
+    public boolean isUsuarioPendente() {
+        lazyLoad();
+        return super.getUsuario() == null && idUsuario != 0;
+    }
+
+    /**
+     * Same test as isPedidoPendente, for Parceiro and idParceiro.
+     */
+    public boolean isParceiroPendente() {
+        lazyLoad();
+        return super.getParceiro() == null && idParceiro != 0;
+    }
+
+    /**
+     * Same test as isPedidoPendente, for Local and idLocal.
+     */
+    public boolean isLocalPendente() {
+        lazyLoad();
+        return super.getLocal() == null && idLocal != 0;
+    }
+
+    /**
      * Hands the current entity and idPedido to lfl, which returns the Pedido to use. The result is
      * written back through super.setPedido, which skips this class's comparison and flag. So
      * resolving the association never marks the object modified, and later calls find the result
